The daily asset tests work out every day from the current date, so what happens when a range crosses a month end is only exercised if the suite runs on the last day of a month. Every deposit row also sits at 01:00, well away from midnight. Nothing states directly that the range's end date is left out, or that rebuilding one day leaves its neighbours alone. We want these day and month edges checked on every run, whatever the date, with all existing checks kept and nothing left behind in the database afterwards.

The weakness here is about time. The only days the class knows are today and tomorrow, the second being the first plus one. The comment on tomorrow already admits that its row may land in next month's table, and the header says that clean has to allow for the two days falling in different months. So the month change is a known hazard, but the tests only meet it when the calendar happens to supply it.

Two dates make this concrete. If the suite runs on 15 March, today and tomorrow are the 15th and 16th, and both rows belong in the table for March. If it runs on 31 March, tomorrow is 1 April and its row belongs in the table for April. A rebuild that picked one table for the whole range would pass on the first date and fail on the second. That is the worst sort of coverage, because a fault slips through on most days and then shows up on a date when nobody has touched the code.

The deposits have a similar gap. The dw helper always writes a close time of day.getTime() + 3600000L, which is 01:00. That suits tests that only want a row somewhere inside the day, but it says nothing about where a day starts or stops. A comparison that dropped a deposit at exactly 00:00:00, or counted it for the day before, would give the same totals as a correct one for every row the helper can write today.

The natural remedy is a pair of fixed days on either side of a month end. I choose 31 January 2001 and the day after it, plus 30 January for cases that need two days in one table. Fixed days make the month change happen on every run. A past month also has the advantage that no run can have it as its today or tomorrow, so the new rows cannot mix with those of the existing tests.

I consider working out the last day of the current month instead, which would keep everything near the present. It would share a table with today for most of the month, though, and the cleanup would have to tell them apart. A far future month like the 2099 one used by the month-table test is also tempting, but these cases insert rows into trade_dw with a close time, and if that column is a MySQL TIMESTAMP it cannot hold a date in 2099. The year 2001 is safe under either column type.

Cleaning up is simple as a result. The tables for January and February 2001 exist only because of these tests, so clean can drop them outright, the way it already drops custom_asset_daily_209912. It derives the names from the two days with DateUtil.formatToYm, so the names and the days cannot drift apart. As clean also runs from the setup method, a run that was interrupted leaves nothing that could spoil the next one.

For exact moments I split the insert out of dw into dwAt, which takes the close time in milliseconds. The old helper keeps its signature and its one-hour offset and simply delegates, so each existing call inserts what it inserts before. I prefer that to adding a time argument to dw, since most tests do not care about the hour and should not have to mention it.

The first new case rebuilds from 31 January with 2 February as the end. It puts a deposit of 40 on the last day of January and a withdrawal of 60 on the first of February. The January row must show balance 150, deposit 40 and withdrawal 0, and the February row balance 150, deposit 0 and withdrawal 60. Each table must also hold exactly one row for the customer, because reading only the expected rows would miss a stray copy written to the other month.

The second case concerns midnight. It adds a deposit of 5 at 00:00:00 on 31 January, 7 one second before the next midnight and 900 exactly on that next midnight. The January day must total 12 and the February day 900. With the 01:00 helper all three could only be placed an hour into a day, so a wrong comparison at either edge would go unseen. If the upper edge were inclusive, January would read 912; if the lower edge were exclusive, it would read 7.

The third case states that the end date gets no row. The rerun test implies it already, since its count has no date filter and expects one row after a rebuild from today to tomorrow, but that only proves anything when both days share a month. Rebuilding from 30 to 31 January keeps both days in one table, so a count of zero on the 31st is always a meaningful answer. I give both customers a deposit on that day, so there is something for a wrong rebuild to pick up.

The fourth case covers reruns. The existing test shows that a day is replaced, but not that the replacement stops there. Both days are rebuilt first, with balance 150 each. The MT4 balance then goes from 100 to 200 and only the 31st is rebuilt, so the 31st must read 250 while the 30th stays at 150. A rerun that cleared the whole month table, or that updated a customer's rows without regard to the date, would fail here.

Counting rows now happens in several places, so two small helpers do it: rows counts one customer on one day, and rowsInMonth counts the customer across that day's whole table. The two inline counts in the present tests move onto them with the same conditions and expected values, 0 for customer 930602 today and 1 for customer 930601 across the month. Keeping the two apart matters, because the rerun check depends on having no date filter.

I also tighten the test that says each day of the range gets a row. For customer 930601 it only looks at tomorrow, so a rebuild that skipped the first day would still satisfy that assertion. Asking for a balance of 150 on today as well makes the test live up to its name, and it is safe across a month change because both days are inside the rebuilt range.

A few things still have to be checked against the endpoint. The rebuild probably creates a missing month table itself, and it probably takes balances from the account views whatever the day, as the figure of 150 for tomorrow suggests. The midnight case also needs the JVM and the database connection to agree on the time zone, where the 01:00 rows leave some slack. If one of the new cases fails for that last reason, the setup needs correcting and the expected totals should stand.

@@ -1,10 +1,12 @@
 /*
  * Tests for the daily customer asset rebuild and the per-month asset table endpoint. Customer
  * 930601 owns MT4 login 930601 (balance 100, equity 110) and MT5 login 930602 (balance 50, equity
- * 40). Tests add trade_dw rows an hour past midnight of a chosen day. rebuild calls the range
+ * 40). Tests add trade_dw rows an hour past midnight of a chosen day, or at an exact moment where
+ * the edge of a day matters. rebuild calls the range
  * endpoint with yyyyMMdd dates and returns the body, and asset reads one row from
  * custom_asset_daily_<yyyyMM> for that day. clean deletes from each day's month table only when it
- * exists, because today and tomorrow can fall in different months.
+ * exists, because today and tomorrow can fall in different months. The tests of day and month edges
+ * use fixed days in 2001, whose month tables clean drops.
  */
 package com.crm.ib.task;
 
@@ -38,6 +40,19 @@
      * per day.
      */
     private final Date tomorrow = DateUtil.addDate(today, 1);
+    /**
+     * The last day of a month long past, so that the month change is tested on every run and the day
+     * is never today or tomorrow.
+     */
+    private final Date monthEnd = Timestamp.valueOf("2001-01-31 00:00:00");
+    /**
+     * Shares its month table with monthEnd.
+     */
+    private final Date dayBeforeMonthEnd = DateUtil.addDate(monthEnd, -1);
+    /**
+     * The day after monthEnd, whose row belongs in the next month's table.
+     */
+    private final Date monthStart = DateUtil.addDate(monthEnd, 1);
 
     @Before
     public void insert() {
@@ -65,13 +80,21 @@
         }
         // Created only by the month-table test.
         jdbcTemplate.execute("drop table if exists custom_asset_daily_209912");
+        // Created only by the tests on the fixed days.
+        for (Date day : new Date[]{monthEnd, monthStart}) {
+            jdbcTemplate.execute("drop table if exists custom_asset_daily_" + DateUtil.formatToYm(day));
+        }
     }
 
     private void dw(long cId, float deposit, float withdrawal, Date day) {
-        // login and c_id are the same value, and the close time of 01:00 keeps the row inside the
-        // given day.
+        // The close time of 01:00 keeps the row inside the given day.
+        dwAt(cId, deposit, withdrawal, day.getTime() + 3600000L);
+    }
+
+    private void dwAt(long cId, float deposit, float withdrawal, long closeTime) {
+        // login and c_id are the same value.
         jdbcTemplate.update("insert into trade_dw (login, c_id, deposit, withdrawal, dw_type, close_time) values (?, ?, ?, ?, 1, ?)",
-                cId, cId, deposit, withdrawal, new Timestamp(day.getTime() + 3600000L));
+                cId, cId, deposit, withdrawal, new Timestamp(closeTime));
     }
 
     private String rebuild(Date start, Date end) throws Exception {
@@ -84,6 +107,17 @@
         // has no duplicate.
         return jdbcTemplate.queryForMap("select * from custom_asset_daily_" + DateUtil.formatToYm(day) + " where c_id = ? and summary_date = ?",
                 cId, day);
+    }
+
+    private int rows(long cId, Date day) {
+        return jdbcTemplate.queryForObject("select count(*) from custom_asset_daily_" + DateUtil.formatToYm(day)
+                + " where c_id = ? and summary_date = ?", Integer.class, cId, day);
+    }
+
+    private int rowsInMonth(long cId, Date day) {
+        // No date filter: counts the customer's rows in the whole month table of the day.
+        return jdbcTemplate.queryForObject("select count(*) from custom_asset_daily_" + DateUtil.formatToYm(day)
+                + " where c_id = ?", Integer.class, cId);
     }
 
     private float floatOf(Map<String, Object> row, String column) {
@@ -116,14 +150,14 @@
 
         assertEquals("SUCCESS", rebuild(today, DateUtil.addDate(today, 2)));
 
+        assertEquals(150f, floatOf(asset(930601, today), "total_balance"), 0.001f);
         assertEquals(150f, floatOf(asset(930601, tomorrow), "total_balance"), 0.001f);
         Map<String, Object> depositOnly = asset(930602, tomorrow);
         // With no logins the balance stays null, while the deposit of 70 is still recorded.
         assertNull(depositOnly.get("total_balance"));
         assertEquals(70f, floatOf(depositOnly, "total_deposit_amount"), 0.001f);
         // On a day with neither logins nor deposits, customer 930602 gets no row.
-        assertEquals(0, jdbcTemplate.queryForObject("select count(*) from custom_asset_daily_" + DateUtil.formatToYm(today)
-                + " where c_id = 930602 and summary_date = ?", Integer.class, today).intValue());
+        assertEquals(0, rows(930602, today));
     }
 
     @Test
@@ -137,8 +171,65 @@
         assertEquals(250f, floatOf(asset(930601, today), "total_balance"), 0.001f);
         // The count has no date filter, so 1 shows the rerun did not add a second row for this
         // customer.
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from custom_asset_daily_" + DateUtil.formatToYm(today)
-                + " where c_id = 930601", Integer.class).intValue());
+        assertEquals(1, rowsInMonth(930601, today));
+    }
+
+    @Test
+    public void aRangeAcrossAMonthEndPutsEachDayInItsOwnMonthsTable() throws Exception {
+        dw(930601, 40, 0, monthEnd);
+        dw(930601, 0, 60, monthStart);
+
+        assertEquals("SUCCESS", rebuild(monthEnd, DateUtil.addDate(monthStart, 1)));
+
+        Map<String, Object> last = asset(930601, monthEnd);
+        assertEquals(150f, floatOf(last, "total_balance"), 0.001f);
+        assertEquals(40f, floatOf(last, "total_deposit_amount"), 0.001f);
+        assertEquals(0f, floatOf(last, "total_withdrawal_amount"), 0.001f);
+        Map<String, Object> first = asset(930601, monthStart);
+        assertEquals(150f, floatOf(first, "total_balance"), 0.001f);
+        assertEquals(0f, floatOf(first, "total_deposit_amount"), 0.001f);
+        assertEquals(60f, floatOf(first, "total_withdrawal_amount"), 0.001f);
+        // Neither table holds a stray row for the other month's day.
+        assertEquals(1, rowsInMonth(930601, monthEnd));
+        assertEquals(1, rowsInMonth(930601, monthStart));
+    }
+
+    @Test
+    public void aDayRunsFromItsMidnightUpToTheNext() throws Exception {
+        dwAt(930601, 5, 0, monthEnd.getTime());
+        dwAt(930601, 7, 0, monthStart.getTime() - 1000L);
+        // Exactly midnight belongs to the day that starts, not the one that ends.
+        dwAt(930601, 900, 0, monthStart.getTime());
+
+        assertEquals("SUCCESS", rebuild(monthEnd, DateUtil.addDate(monthStart, 1)));
+
+        assertEquals(12f, floatOf(asset(930601, monthEnd), "total_deposit_amount"), 0.001f);
+        assertEquals(900f, floatOf(asset(930601, monthStart), "total_deposit_amount"), 0.001f);
+    }
+
+    @Test
+    public void theEndDateOfTheRangeGetsNoRow() throws Exception {
+        // Deposits on the end date give a wrong rebuild something to pick up.
+        dw(930601, 999, 0, monthEnd);
+        dw(930602, 70, 0, monthEnd);
+
+        assertEquals("SUCCESS", rebuild(dayBeforeMonthEnd, monthEnd));
+
+        assertEquals(1, rows(930601, dayBeforeMonthEnd));
+        assertEquals(0, rows(930601, monthEnd));
+        assertEquals(0, rows(930602, monthEnd));
+    }
+
+    @Test
+    public void aRerunOfOneDayLeavesTheOtherDaysOfTheMonthAlone() throws Exception {
+        assertEquals("SUCCESS", rebuild(dayBeforeMonthEnd, monthStart));
+        jdbcTemplate.update("update account_view_MT4 set balance = 200 where login = 930601");
+
+        assertEquals("SUCCESS", rebuild(monthEnd, monthStart));
+
+        // Only the rebuilt day sees the new balance of 200 + 50.
+        assertEquals(150f, floatOf(asset(930601, dayBeforeMonthEnd), "total_balance"), 0.001f);
+        assertEquals(250f, floatOf(asset(930601, monthEnd), "total_balance"), 0.001f);
     }
 
     @Test
